Reading the event log does far more walking and copying than the answers need. The daily summary builds five temporary lists and loops ten times, and it spells out which events count as a feed in two separate places that have to be kept in step by hand. The next-side suggestion and the reading of the stored log also build a list only to walk it again. Please rework these three so each gathers what it needs in one walk over its input, with each counting rule written once. Every total, time, order and tie must come out exactly as today.

I start with summarizeDay, because it has the most to untangle. It copies the baby's events into babyEvents, narrows those to today, then makes feeds, sleeps and diapers from them. That is five lists. Around them stand ten loops: five that fill the lists, and five that add up sleep, feeds, pumped milk and diapers and look for the last times. None of those lists leaves the method; each exists only so that a later loop can read it or, for feeds and sleeps, so that its size can be taken as well.

The cost of the copying is modest for a short log, but the last times look at everything the baby has, so the work grows with the whole history and not with one day. I have no measurement and would not sell this as a speed fix. The stronger reason is that the rules are scattered. The test for BREAST, BOTTLE or SOLIDS appears once where feeds is filled and again in the loop that finds lastFeedAt. If somebody adds a feed type to one and forgets the other, the count and the last-feed time quietly disagree.

A smaller remedy is to pull the feed test into a helper and leave the loops alone. That cures the duplication but keeps every list, and a reader still has to follow an event through three filters to learn what it contributes. I prefer one loop with a branch per event type: everything a diaper or a sleep does to the summary then stands together, and the feed test is naturally written once.

The difficulty in a single loop is that three different scopes meet in it. Feeds, diapers and pumps count only when they start in the half-open range from startOfDay to nextDayStart. Sleeps count by overlap with that range, wherever they start. The last times ignore the range completely. So the loop cannot skip an event merely because it starts outside the day. It may skip only events that belong to another baby; after that, a startsInDay flag guards the day counts inside the branches that need it.

The baby filter has its own exception: a pump with a blank baby id is shared and counts for every baby. I turn the present condition around with care. An event is passed over when its id differs from babyId and it is not a pump with a blank id. A blank diaper or feed is still ignored for a named baby, and a pump that carries another baby's id is still ignored too.

To check this I take a day from midnight to midnight and a log with a breast feed at 23:00 the evening before, a sleep from 22:00 to 06:00, and a diaper of type 3 at 07:00. Today the feed is in babyEvents but not in today, so feedCount is 0 while lastFeedAt is 23:00. The sleep is picked by overlap and adds six hours, giving sleepMinutes 360 and sleepCount 1. The diaper raises wetCount and dirtyCount to 1 each, lastDiaperAt is 07:00 and lastWakeAt is 06:00.

In the single loop the feed first moves lastFeedAt to 23:00 and then stops at startsInDay, so feedCount stays 0. The sleep sets lastWakeAt to 06:00, passes the same overlap test and adds the same six hours. The diaper starts within the day, and type 3 satisfies both the wet and the dirty test. Every figure matches. Had I put the day check at the top of the loop, lastFeedAt would be null and the sleep would vanish, which is exactly the mistake a test should catch.

A running sleep needs a separate look, because its end time is 0. The overlap test asks for an end after startOfDay, which 0 never is when startOfDay is not negative, and the wake test asks for an end above 0. I keep these as two independent conditions inside the sleep branch instead of folding one into the other. An old finished sleep must still be able to supply lastWakeAt although it does not touch the day at all.

The wet and dirty tests currently also ask that the kind is not 0. Since each already demands 1 or 3, or 2 or 3, that extra question can never change the answer, so I drop it. Type 0 still counts as neither. The three last times share one shape: take the candidate when nothing is held yet, otherwise keep the larger. A small private laterOf says that once, and a time with no matching event still stays null.

Rounding has to stay where it is in the arithmetic. Breast time is summed in seconds and rounded to minutes once, so two feeds of 50 seconds give 100 seconds and 2 minutes; rounding each feed separately happens to give 2 as well, but two feeds of 20 seconds give 1 minute when summed and 0 when rounded one by one. Sleep is summed in milliseconds and truncated once in the same spirit. I therefore do both conversions after the loop.

lastBreastSide has the same habit on a small scale. It gathers the baby's breast feeds with a recorded side into breastFeeds, then walks that list for the latest. I can do the comparison right where a feed qualifies. The strict less-than matters here: with a LEFT feed and then a RIGHT feed that both start at 1000, the present second loop keeps the LEFT one as latest, and the nested comparison keeps it too, because the entries are still met in the same order.

In parseEntries every readable record goes into events, and a second loop copies the first of each id into unique. Checking seenIds at the moment a record has been read does the same. The order of the two tests is important: a record that is rejected leaves event null and must not claim its id. With a bad record under id a1, then a good one at 2000 and another good one at 1000 under the same id, both versions keep the one at 2000. The duplicate is still settled in stored order, before the sort.

For callers nothing moves. One screen passes a variable named summaryNowMs2 as the fourth argument of summarizeDay, so the upper bound is probably not always a midnight; the half-open comparison treats it just as before. The repository reads its stored text through parseEntries and still gets a list sorted by start time. No signature changes, and nothing about the stored text does either.

The tests I want would pin the places where the scopes cross: a feed from an earlier day that sets lastFeedAt without being counted, a sleep over midnight summarized for both days, a running sleep, a pump with a blank baby id, and a feed starting exactly at nextDayStart, which stays out of the counts but still sets lastFeedAt. Beside those, two breast feeds with equal start times and a stored text with a repeated id fix the ties. All of them hold for the present code as well, so they can be written first and simply have to keep passing.

@@ -351,17 +351,13 @@
     public static Side lastBreastSide(String babyId, List<BabyEvent> entries) {
         // Only this baby's breast feeds that recorded a side are candidates; feeds without a side
         // never affect the suggestion.
-        ArrayList<BabyEvent> breastFeeds = new ArrayList<>();
+        BabyEvent latest = null;
         for (BabyEvent event : entries) {
             if (Intrinsics.areEqual(event.babyId, babyId) && event.type == EventType.BREAST && event.side != null) {
-                breastFeeds.add(event);
-            }
-        }
-        BabyEvent latest = null;
-        for (BabyEvent event : breastFeeds) {
-            // The strict comparison keeps the earliest-listed feed when two share a start time.
-            if (latest == null || latest.startTime < event.startTime) {
-                latest = event;
+                // The strict comparison keeps the earliest-listed feed when two share a start time.
+                if (latest == null || latest.startTime < event.startTime) {
+                    latest = event;
+                }
             }
         }
         Side next = null;
@@ -401,7 +397,9 @@
     public static List<BabyEvent> parseEntries(String raw) {
         // A null string is treated as empty text.
         List<String> records = StringOps.split(raw == null ? "" : raw, new String[]{"|"}, 0, 6);
-        ArrayList<BabyEvent> events = new ArrayList<>();
+        // Duplicate ids keep the first readable record in stored order, before sorting.
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<BabyEvent> unique = new ArrayList<>();
         for (String rec : records) {
             // Each record needs at least five fields (type code, two ids, start, end); later
             // fields are read by index and are optional, so a short record still parses with zeros
@@ -478,15 +476,8 @@
                     }
                 }
             }
-            if (event != null) {
-                events.add(event);
-            }
-        }
-        // Duplicate ids keep the first record in stored order, before sorting.
-        HashSet<Object> seenIds = new HashSet<>();
-        ArrayList<BabyEvent> unique = new ArrayList<>();
-        for (BabyEvent event : events) {
-            if (seenIds.add(event.id)) {
+            // A rejected record leaves event null and so never claims its id.
+            if (event != null && seenIds.add(event.id)) {
                 unique.add(event);
             }
         }
@@ -609,120 +600,92 @@
     // [nextDayStart] (exclusive). Pump entries without a baby count for every baby; sleeps count
     // by their overlap with the day; the "last" times look at the whole log.
     public static DailySummary summarizeDay(String babyId, long startOfDay, List<BabyEvent> events, long nextDayStart) {
-        // Pump entries with a blank baby id are shared, so they count for every baby.
-        ArrayList<BabyEvent> babyEvents = new ArrayList<>();
-        for (BabyEvent event : events) {
-            if (Intrinsics.areEqual(event.babyId, babyId)
-                    || (event.type == EventType.PUMP && StringOps.isBlank(event.babyId))) {
-                babyEvents.add(event);
-            }
-        }
-        // Feeds, diapers and pumps count by start time inside [startOfDay, nextDayStart).
-        ArrayList<BabyEvent> today = new ArrayList<>();
-        for (BabyEvent event : babyEvents) {
-            long start = event.startTime;
-            if (startOfDay <= start && start < nextDayStart) {
-                today.add(event);
-            }
-        }
-        ArrayList<BabyEvent> feeds = new ArrayList<>();
-        for (BabyEvent event : today) {
-            EventType type = event.type;
-            if (type == EventType.BREAST || type == EventType.BOTTLE || type == EventType.SOLIDS) {
-                feeds.add(event);
-            }
-        }
-        ArrayList<BabyEvent> sleeps = new ArrayList<>();
-        for (BabyEvent event : babyEvents) {
-            // Sleeps are picked from all of the baby's events by overlap, not by start time; for
-            // any non-negative startOfDay a running sleep with end time 0 never overlaps, so it
-            // adds nothing until it ends.
-            if (event.type == EventType.SLEEP && event.endTime > startOfDay && event.startTime < nextDayStart) {
-                sleeps.add(event);
-            }
-        }
-        long sleepMs = 0L;
-        for (BabyEvent event : sleeps) {
-            // Only the overlap is added: a sleep from 22:00 to 06:00 counts 6 hours on the day
-            // starting at that midnight and 2 hours on the day before, and it adds 1 to sleepCount
-            // on both days.
-            sleepMs = Math.min(event.endTime, nextDayStart) - Math.max(event.startTime, startOfDay) + sleepMs;
-        }
-        ArrayList<BabyEvent> diapers = new ArrayList<>();
-        for (BabyEvent event : today) {
-            if (event.type == EventType.DIAPER) {
-                diapers.add(event);
-            }
-        }
-        int feedCount = feeds.size();
+        // Every total starts at zero and grows during one walk over the log.
+        int feedCount = 0;
         int breastCount = 0;
         int breastSeconds = 0;
         int bottleMl = 0;
         int bottleCount = 0;
         int solidsCount = 0;
-        for (BabyEvent event : feeds) {
-            if (event.type == EventType.BREAST) {
-                breastCount++;
-                breastSeconds += event.leftSeconds + event.rightSeconds;
-            } else if (event.type == EventType.BOTTLE) {
-                bottleCount++;
-                bottleMl += event.volumeMl;
-            } else if (event.type == EventType.SOLIDS) {
-                solidsCount++;
+        int pumpMl = 0;
+        long sleepMs = 0L;
+        int sleepCount = 0;
+        int wetCount = 0;
+        int dirtyCount = 0;
+        Long lastFeedAt = null;
+        Long lastDiaperAt = null;
+        Long lastWakeAt = null;
+        for (BabyEvent event : events) {
+            EventType type = event.type;
+            // Pump entries with a blank baby id are shared, so they count for every baby.
+            if (!Intrinsics.areEqual(event.babyId, babyId)
+                    && !(type == EventType.PUMP && StringOps.isBlank(event.babyId))) {
+                continue;
+            }
+            long start = event.startTime;
+            // Feeds, diapers and pumps count by start time inside [startOfDay, nextDayStart). The
+            // last-feed, last-diaper and last-wake times ignore the day, so they can come from
+            // earlier days, and each stays null when no matching event exists.
+            boolean startsInDay = startOfDay <= start && start < nextDayStart;
+            if (type == EventType.BREAST || type == EventType.BOTTLE || type == EventType.SOLIDS) {
+                lastFeedAt = laterOf(lastFeedAt, start);
+                if (startsInDay) {
+                    feedCount++;
+                    if (type == EventType.BREAST) {
+                        breastCount++;
+                        breastSeconds += event.leftSeconds + event.rightSeconds;
+                    } else if (type == EventType.BOTTLE) {
+                        bottleCount++;
+                        bottleMl += event.volumeMl;
+                    } else {
+                        solidsCount++;
+                    }
+                }
+            } else if (type == EventType.DIAPER) {
+                lastDiaperAt = laterOf(lastDiaperAt, start);
+                if (startsInDay) {
+                    // Diaper type 3 counts as both wet and dirty, 1 as wet only and 2 as dirty
+                    // only; 0 and any other value count as neither.
+                    int kind = event.diaperType;
+                    if (kind == 1 || kind == 3) {
+                        wetCount++;
+                    }
+                    if (kind == 2 || kind == 3) {
+                        dirtyCount++;
+                    }
+                }
+            } else if (type == EventType.PUMP) {
+                // Pumped milk adds both sides and is reported apart from feeds.
+                if (startsInDay) {
+                    pumpMl += event.volumeMl + event.rightVolumeMl;
+                }
+            } else if (type == EventType.SLEEP) {
+                long end = event.endTime;
+                // A running sleep has end time 0, so it sets no wake time and, for any
+                // non-negative startOfDay, adds nothing until it ends.
+                if (end > 0L) {
+                    lastWakeAt = laterOf(lastWakeAt, end);
+                }
+                // Only the overlap is added: a sleep from 22:00 to 06:00 counts 6 hours on the day
+                // starting at that midnight and 2 hours on the day before, and it adds 1 to
+                // sleepCount on both days.
+                if (end > startOfDay && start < nextDayStart) {
+                    sleepMs += Math.min(end, nextDayStart) - Math.max(start, startOfDay);
+                    sleepCount++;
+                }
             }
         }
         // Breast time is summed in seconds and rounded to minutes once, so 100 seconds reports 2
         // minutes.
         int breastMinutes = MathOps.roundToInt(breastSeconds / 60.0);
-        int pumpMl = 0;
-        for (BabyEvent event : today) {
-            if (event.type == EventType.PUMP) {
-                // Pumped milk adds both sides and is reported apart from feeds; pumps don't count
-                // in feedCount.
-                pumpMl = event.volumeMl + event.rightVolumeMl + pumpMl;
-            }
-        }
         int sleepMinutes = (int) (sleepMs / 60000);
-        int sleepCount = sleeps.size();
-        int wetCount = 0;
-        int dirtyCount = 0;
-        for (BabyEvent event : diapers) {
-            int kind = event.diaperType;
-            // Diaper type 3 counts as both wet and dirty, 1 as wet only and 2 as dirty only; 0 and
-            // any other value count as neither.
-            if (kind != 0 && (kind == 1 || kind == 3)) {
-                wetCount++;
-            }
-            if (kind != 0 && (kind == 2 || kind == 3)) {
-                dirtyCount++;
-            }
-        }
-        Long lastFeedAt = null;
-        Long lastDiaperAt = null;
-        Long lastWakeAt = null;
-        // The last-feed, last-diaper and last-wake times scan this baby's whole log, not just the
-        // day, so they can come from earlier days; lastWakeAt is the latest end of a finished
-        // sleep, and each stays null when no matching event exists.
-        for (BabyEvent event : babyEvents) {
-            EventType type = event.type;
-            if (type == EventType.BREAST || type == EventType.BOTTLE || type == EventType.SOLIDS) {
-                if (lastFeedAt == null || lastFeedAt < event.startTime) {
-                    lastFeedAt = event.startTime;
-                }
-            }
-            if (type == EventType.DIAPER) {
-                if (lastDiaperAt == null || lastDiaperAt < event.startTime) {
-                    lastDiaperAt = event.startTime;
-                }
-            }
-            if (type == EventType.SLEEP && event.endTime > 0L) {
-                if (lastWakeAt == null || lastWakeAt < event.endTime) {
-                    lastWakeAt = event.endTime;
-                }
-            }
-        }
         return new DailySummary(feedCount, breastCount, breastMinutes, bottleMl, bottleCount, solidsCount, pumpMl,
                 sleepMinutes, sleepCount, wetCount, dirtyCount, lastFeedAt, lastDiaperAt, lastWakeAt);
+    }
+
+    // The later of two times, where a null [current] means no time has been found yet.
+    private static Long laterOf(Long current, long candidate) {
+        return current == null ? candidate : Math.max(current, candidate);
     }
 
     // Time of day in the device's time zone.
